The Delete dialog opens with the same option chosen every time, whatever was used before. Anyone making a series of deletions of another kind has to pick that option again for each one, and a missed click shifts the wrong cells. When the dialog is opened again for a book, it should start with the option last used for a completed delete in that book. A first opening starts as it does today, a failed delete does not alter the starting option, and nothing needs to survive a restart. Dialogs derived from this one, such as Insert, must keep their present starting option.

The starting state of the dialog is fixed in onPreShow. It calls factory.setSelection(372, 3), which by its comment is there to get a button for each choice, and then factory.setSelection(372, 1). So every showing begins on option 1, and nothing the user did earlier has any influence. Nor does onApply leave a trace: it works out a direction, hands it to deleteRange with range 0 of the selection, and ends. The need is for a small piece of state that onApply writes and onPreShow reads.

Where that state lives matters most. An instance field is the obvious first idea, but UIFactory builds a new DeleteDlg for each request, so a field on the dialog would be gone before the next showing. It has to outlive the dialog, which means static state in this class. A single static value would be simpler still, but then a choice made in one book would turn up in another, where the user may be doing quite different work. I therefore key it by the book the dialog was opened for.

A static map with ordinary keys would hold every book it has ever seen, and a spreadsheet component with its data is not something to pin in memory. A WeakHashMap avoids that, because the values are plain Integers that do not point back at the key. I type the key as Object, since lookup by the book reference is all the map is for. Dialog callbacks probably all run on the event dispatch thread, as is usual in Swing, so I add no locking and record that assumption beside the field.

InsertDlg extends DeleteDlg, so it may well inherit both onPreShow and onApply. If the two dialogs shared one memory, a delete would silently change what the next insert starts with. The two constructors offer a clean way to tell them apart: the public one supplies 505 itself, while the protected one takes the number from a subclass. Setting a flag only in the public constructor leaves derived dialogs on option 1 and keeps them from writing to the map. It is still worth checking that InsertDlg goes through the protected constructor, which it presumably does, since that constructor exists to let a subclass pass its own number.

What to store needs a little care. The raw result of factory.getSelection(372) might be a value outside the four options, for instance if no button is chosen, and the switch answers anything unexpected with direction 4. Feeding such a raw value back into setSelection later could select nothing or fail. The direction, on the other hand, is always between 1 and 4 and sits one above the option index, so storing direction - 1 always gives an index from 0 to 3. It also means the switch can stay exactly as it is.

Take a user who picks option 2 and applies. The direction is 3 and the range is deleted. At present the next showing is back on option 1, and applying it untouched deletes with direction 2. With the choice kept, the map holds 2 for that book, the next showing starts on option 2, and applying it untouched gives direction 3 again. For option 3 the switch falls to its default, the direction is 4, and 3 is what gets stored. A book with no entry yet still starts on 1.

The moment of recording is also deliberate. I call it after deleteRange returns, so if the delete throws, the exception leaves onApply first and the earlier choice stands. Closing the dialog without applying should record nothing either, because onApply is the only place that writes. Recording in onPreShow or on every button change would be wrong on both counts, as it would remember options that never led to a delete.

I keep the setSelection(372, 3) call ahead of the final selection, because the comment says it is what makes the buttons exist, and a remembered index needs them just as option 1 does. The comment saying that each showing starts with option 1 becomes untrue, so it has to be reworded. Initial focus stays on the button for 373, so focus and the chosen option may differ. That is probably harmless, since focusing a Swing radio button does not select it, but it deserves a look by hand.

Tests should pin down that a fresh book starts on option 1, that applying option 2 makes a newly constructed dialog for the same book start on 2, and that a dialog for a second book still starts on 1. They should also cover a delete that throws, after which the earlier starting option remains, and an Insert dialog opened after a delete with option 3, which must still start on 1.

@@ -5,6 +5,9 @@
 import com.f1j.spreadsheet.ViewUndoAction;
 import com.f1j.swing.JBook;
 import com.zenvarix.util.F1Exception;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -16,12 +19,27 @@
     extends SheetDialogBase
 {
 
+    // Option of group 372 that a showing starts with when no earlier choice applies.
+    private static final int DEFAULT_CHOICE = 1;
+
+    // Option of group 372 last applied in each book, keyed by the book. The keys are weak, so an
+    // entry does not keep a closed book in memory. Only used on the event dispatch thread.
+    private static final Map<Object, Integer> lastChoices = new WeakHashMap<Object, Integer>();
+
+    // Set only for the Delete dialog itself, see the protected constructor.
+    private boolean remembersChoice;
+
     public DeleteDlg(JBook book)
         throws F1Exception
     {
         this(book, 505);
+        remembersChoice = true;
     }
 
+    /**
+        Constructor for derived dialogs. They always start with the default option, and what is
+        applied in them does not change the option that the Delete dialog starts with.
+    */
     protected DeleteDlg(JBook book, int i)
         throws F1Exception
     {
@@ -47,6 +65,30 @@
         ((BookModelImpl)book.getBookModel()).getAction().deleteRange(bounds.firstRow, bounds.firstCol, bounds.lastRow, bounds.lastCol, direction, viewundoaction);
     }
 
+    /**
+        Finds the option of group 372 that a showing starts with.
+        @return the option last applied in this book, or the default option if there is none
+    */
+    private int getStartChoice()
+    {
+        if(!remembersChoice)
+            return DEFAULT_CHOICE;
+        Integer choice = lastChoices.get(book);
+        return (choice != null) ? choice.intValue() : DEFAULT_CHOICE;
+    }
+
+    /**
+        Keeps the applied option as the starting one for the next showing in this book.
+        @param direction the direction that the cells were deleted with
+    */
+    private void rememberChoice(short direction)
+    {
+        // The direction is one higher than the group index. It is always 1 to 4, so the index
+        // kept here is always one of the four options.
+        if(remembersChoice)
+            lastChoices.put(book, Integer.valueOf(direction - 1));
+    }
+
     protected JComponent getInitialFocus()
     {
         return createRadioButton(373);
@@ -54,9 +96,9 @@
 
     protected void onPreShow()
     {
-        // Each showing starts with option 1 of group 372.
+        // Each showing starts with the option last applied in this book, or else the default one.
         factory.setSelection(372, 3); // a button for each choice
-        factory.setSelection(372, 1);
+        factory.setSelection(372, getStartChoice());
     }
 
     protected void onApply()
@@ -84,5 +126,7 @@
             break;
         }
         deleteRange(((BookModelImpl) book.getBookModel()).getSelectionModel().get(0), direction);
+        // Not reached when the delete fails, so only a completed delete is remembered.
+        rememberChoice(direction);
     }
 }
